Sharing a list of Bitcoin addresses sends only a chain label and the addresses, so a recipient cannot tell whether they are Legacy or Segwit. In a mail app the message also arrives without a subject. Shared lists should carry a subject made of the screen's title, which names the address type, and the chain label. The shared text itself must stay exactly as it is.

The intent built for sharing carries one extra, EXTRA_TEXT, which is addressChain, a newline and the addresses joined by newlines. The address type never reaches it. The type is known on this screen, because onSetupContent reads it from the launching intent to build the toolbar title, but the wording is computed inline in the setTitle call and nothing else can use it. Two lists of different types shared for the same chain therefore start with the same label, and only someone who recognises the address format can tell them apart.

EXTRA_SUBJECT suits this well. It is the standard companion of EXTRA_TEXT for ACTION_SEND, mail apps usually fill the subject line from it, and a target that has no use for a subject can ignore it. The alternative is to put the type on the first line of the text, but that changes what people already paste elsewhere, and anyone who treats the first line as the chain label would get something different. Leaving EXTRA_TEXT alone avoids that.

The subject should use the same words as the toolbar, so I move the title expression into a private function, addressesTitle(), and call it from both setTitle and the share intent. A second copy of the when would let the two wordings drift apart. The function keeps the same string resource, the same cast and the same exhaustive when, so the toolbar title does not change and a new AddressType constant still has to be given a name. I also add addressChain to the subject; otherwise the external and internal lists of one type would arrive under identical subjects and a mail app might group them together.

Take a screen opened with P2PKH and a share of the addresses a and b. Today EXTRA_TEXT holds the chain label, a and b on three lines, and there is no subject. With the new lines EXTRA_TEXT is the same, and EXTRA_SUBJECT is the title resource formatted with "Bitcoin Legacy", then " - ", then the chain label. For P2WPKH the formatted argument is "Bitcoin Segwit". With an empty list the text is still the label and a trailing newline, and the subject is set in the same way, since it does not depend on the addresses.

The cast now also runs when the user shares, but it adds no new way to fail in ordinary use: onSetupContent performs the same cast first, so a screen without a valid extra never gets as far as sharing. A test should launch the screen once per address type, share from each chain, and check that the subject contains both the toolbar title and the chain label. It should also pin EXTRA_TEXT to its present form, including for an empty list.

@@ -54,6 +54,9 @@
                 getString(R.string.activity_settings_btc_addresses_internal)
             }
 
+            // The text names only the chain, so the subject adds the address type. Targets without
+            // a subject field can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, addressesTitle() + " - " + addressChain)
             putExtra(Intent.EXTRA_TEXT, addressChain + "\n" + addresses.joinToString(separator = "\n"))
             // The flag is set on the inner send intent; the chooser that wraps it is what actually
             // gets started.
@@ -63,19 +66,28 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_qr_share)))
     }
 
+    /**
+     * The title for the address type of the launching intent. The toolbar and the subject of a
+     * shared list both use it, so they always name the type in the same words.
+     */
+    private fun addressesTitle(): String {
+        // The extra must have been put by createIntent, because a missing or wrongly typed value
+        // makes the cast throw. The when names every AddressType constant, so adding a constant
+        // stops this from compiling until a branch is added.
+        val typeName = when (intent.getSerializableExtra(KEY_ADDRESS_TYPE) as BtcWallet.AddressType) {
+            BtcWallet.AddressType.P2PKH -> "Legacy"
+            BtcWallet.AddressType.P2WPKH -> "Segwit"
+        }
+
+        return getString(R.string.activity_settings_btc_addresses_title, "Bitcoin " + typeName)
+    }
+
     override fun onSetupContent(savedInstanceState: Bundle?) {
         layout_btc_addresses.setImmersiveSystemUi()
 
         toolbar.attach(lifecycle, getMvpDelegate())
         toolbar.setSearchButtonVisible(true)
-        // The extra must have been put by createIntent, because a missing or wrongly typed value
-        // makes the cast throw. The when names every AddressType constant, so adding a constant
-        // stops this from compiling until a branch is added.
-        toolbar.setTitle(getString(R.string.activity_settings_btc_addresses_title,
-            "Bitcoin " + when (intent.getSerializableExtra(KEY_ADDRESS_TYPE) as BtcWallet.AddressType) {
-                BtcWallet.AddressType.P2PKH -> "Legacy"
-                BtcWallet.AddressType.P2WPKH -> "Segwit"
-            }))
+        toolbar.setTitle(addressesTitle())
         toolbar.setOnQueryChangeListener(AddressesSearchHandler(this) as (String) -> Unit)
 
         // Reads the same extra again, so the adapter builds its pages for the same address type
